On the phone-entry screen, the loading state does not match the user lookup it stands for. After a successful check the screen stays in loading, so anyone returning to it can find it stuck. Changing the number or the policy checkbox during a check ends loading early. Loading should last exactly as long as the check, and input changed meanwhile should count once it ends.

The view state and the lookup drift apart in two ways. checkPhoneNumber puts the screen into LOADING, but only onError takes it out again, by setting IDLE. onUserChecked sets navigationStream and stops there, so after a successful lookup viewStateStream still holds LOADING. LiveData hands its last value to any observer that becomes active again, so a user who comes back from the passcode page probably meets a loading screen with no request behind it. In the other direction, validate writes to viewStateStream unconditionally, so a call during the lookup replaces LOADING while the request is still running.

Two short sequences show the difference. If checkPhoneNumber succeeds and validate is not called meanwhile, the last view state today is LOADING, and with the change it is IDLE. If validate runs with isPolicyAgreed false while the lookup is pending, the stream today switches at once to a state with a GRAY button, and a later failure then overwrites that state with IDLE. With the change the stream stays on LOADING, and the GRAY state appears when the lookup ends, whether it succeeded or failed.

Setting IDLE in onUserChecked alone would cure the stuck screen, but it would leave validate free to end LOADING early. Dropping validate calls during a lookup would keep LOADING intact, yet the screen would then forget what the user changed. So I keep the latest validate result in pendingViewState and let one function, finishCheck, end the check for both outcomes. It publishes the pending state if there is one and IDLE otherwise, so a failure without any input in between still ends in IDLE. I track the running check with a boolean instead of comparing the stream's value with LOADING, because that comparison would depend on how ViewState defines equality.

Order matters in a few spots. On success the page is set first and finishCheck comes after it, so the form does not become usable just before the navigation. If body() is null, the exception is thrown before finishCheck is reached, and onError probably receives it through launch and ends the check there. finishCheck clears isCheckRunning before it publishes, so an observer that calls validate in response writes straight to the stream. The page still receives the number that was checked, even if the field has changed since. I do not handle two overlapping checks: the first to finish would end LOADING for both. The screen probably blocks a second tap while loading, but that still has to be checked in PhoneFragment.

The constructor and the public functions keep their signatures, so ViewModelFactory is unaffected. Tests should pin down that a successful check ends in IDLE, that validate during a pending check leaves LOADING in place, and that its result appears after both success and failure. They should also cover a second check after such a sequence, which must end in IDLE and not in the earlier pending state.

@@ -2,8 +2,8 @@
  * Drives the phone-entry screen. validate recomputes phone validity, the policy checkbox and the
  * button colour into viewStateStream. checkPhoneNumber sets LOADING, asks the cloud auth API
  * whether a user with that number exists, and navigates to a memorable-passcode page for an
- * existing user or a new-passcode page otherwise. A failure posts a CloudError and returns the
- * screen to IDLE.
+ * existing user or a new-passcode page otherwise. A failure posts a CloudError. Either outcome
+ * ends LOADING: the screen then shows what validate computed during the check, or else IDLE.
  */
 package com.landetix.itvandroidsdk.ui.authentication.phone
 
@@ -29,11 +29,21 @@
      */
     val viewStateStream: MutableLiveData<PhoneFragment.ViewState> by lazy { MutableLiveData<PhoneFragment.ViewState>() }
 
+    private var isCheckRunning = false
+
+    // Latest validate result from a running check, held back so that it does not replace LOADING.
+    private var pendingViewState: PhoneFragment.ViewState? = null
+
+    private fun finishCheck() {
+        isCheckRunning = false
+        // Ends the LOADING state that checkPhoneNumber set, so the screen can be used again.
+        viewStateStream.value = pendingViewState ?: PhoneFragment.ViewState.IDLE
+        pendingViewState = null
+    }
+
     private fun onError(error: Throwable) {
         errorStream.value = CloudError.fromThrowable(error)
-        // Going back to IDLE ends the LOADING state that checkPhoneNumber set, so the screen can
-        // be used again after a failed check.
-        viewStateStream.value = PhoneFragment.ViewState.IDLE
+        finishCheck()
     }
 
     private fun onUserChecked(data: Response<UserExists>, phone: String) {
@@ -42,9 +52,12 @@
             true -> MemorablePasscodePage(phone)
             false -> NewPasscodePage(phone)
         }
+        // The screen may be shown again when the user comes back, so it must not stay LOADING.
+        finishCheck()
     }
 
     fun checkPhoneNumber(phone: String) {
+        isCheckRunning = true
         viewStateStream.value = PhoneFragment.ViewState.LOADING
         // The lookup and the navigation both run in the launched block, and the failure handler
         // passed alongside sends errors to onError.
@@ -58,7 +71,7 @@
         val isPhoneValid = Validators.UK_PHONE_VALIDATOR.isValid(phone)
         // For example, a valid number with the policy unchecked gives GRAY, and only both true
         // gives MAIN.
-        viewStateStream.value = PhoneFragment.ViewState(
+        val viewState = PhoneFragment.ViewState(
                 isPhoneInputValid = isPhoneValid,
                 isPrivacyCheckBoxChecked = isPolicyAgreed,
                 buttonColor = when (isPhoneValid && isPolicyAgreed) {
@@ -66,5 +79,10 @@
                     false -> ItvButton.Color.GRAY
                 }
         )
+        if (isCheckRunning) {
+            pendingViewState = viewState
+        } else {
+            viewStateStream.value = viewState
+        }
     }
 }
